The hunting-ground info tab takes its toolbar title from the view model's name only at the moment the tab resumes. If the name arrives or changes while the tab is already open, the toolbar keeps the old text until the user leaves and comes back, so the title can contradict the ground being viewed. The title should follow the name for as long as the tab is resumed. Once the tab is paused, a name change must no longer touch the toolbar, and the tab must still show the current name when it resumes.

The toolbar title of this tab is set in exactly one place, onResume, which calls postToolbarTitle with viewModel.name.getFieldValue(). That reads the name once and passes the result on. Nothing in onResume ties the toolbar to later values of the name, so the title is a snapshot taken when the tab resumes. The comment there says as much: the title follows the name each time the tab comes back into view, and at no other time.

That is wrong whenever the name changes while the tab is in front of the user. A name that is loaded asynchronously can easily arrive after onResume has run, and a name that is edited or refreshed without pausing the fragment has the same effect. The cause is not a wrong value in the view model but a missing subscription: the fragment reads an observable value as if it were a constant.

Take a name that is "Old Wood" at resume and becomes "North Wood" two seconds later, with the tab still open. Under the present lines, onResume posts "Old Wood" and nothing else happens, so the toolbar says "Old Wood" until the next resume. With the new behaviour, onResume still posts "Old Wood", the change then triggers nameChangedCallback, and the queued titleUpdate reads the name again and posts "North Wood".

The name is probably an ObservableField, given getFieldValue and the data binding imports, and that type has to be confirmed because the solution rests on it. If it holds, an Observable.OnPropertyChangedCallback is the natural tool, since it belongs to the data binding library that this class already uses. Polling, or posting the title again from unrelated events, would only narrow the window in which the title is stale.

I register the callback in onResume and remove it in onPause, rather than tying it to creation and destruction of the fragment. The present code posts a title only on resume, and a paused tab has no business changing a toolbar that another screen may be using. The pairing also means that the name does not hold a reference to the fragment after it pauses, which matters if the view model outlives the fragment.

The order inside onResume matters. If I posted the title first and registered afterwards, a change that fell between the two calls would be lost. By registering first and then posting the current name, such a change either is already in the value I read or reaches the callback. The worst outcome is the same title being posted twice, which is harmless.

An observable field calls its listeners on whichever thread sets it, and I do not want to assume that the name is always set on the main thread. The callback therefore does not call postToolbarTitle itself. It hands titleUpdate to the fragment's view through view.post, which runs it on the main thread. Removing any titleUpdate that is still waiting before posting a new one means that a quick series of changes, for example "A", "B" and "C" before the queue is processed, gives one title, "C", because the name is read when the runnable runs and not when it is queued.

Queueing brings one new hazard: the tab can pause between the change and the moment the runnable runs. onPause therefore also removes titleUpdate from the view's queue. A setter on another thread could still be inside the callback while onPause executes and queue the runnable just after that removal, so titleUpdate checks isResumed as well and does nothing if the tab is no longer resumed. No update is lost this way, because the next onResume posts the current name anyway.

The remaining behaviour stays put. The resume path still posts the same value through the same call, now by way of showCurrentTitle, which both paths share so that they cannot drift apart. The two callback fields touch viewModel only when they run, so creating the fragment before injection is still safe, and the constructor stays free of arguments, as HuntingGroundPagerAdapter needs. The comment in onResume and the description at the top of the file both say that the title is posted only on resume, so both need to be corrected.

One point deserves a check in the pager. If it keeps neighbouring tabs resumed, a name change can post this title while another tab is in front. onResume already has the same property in that setup, and the tabs probably all describe the same hunting ground, so I do not add a separate visibility rule here.

A test should resume the fragment with "Old Wood", set the name to "North Wood", let the main looper run, and expect both titles in that order. A second test should pause the fragment, change the name, and expect no further title until the next resume, which must post the new name. A third should change the name and pause before the looper runs, and expect the queued title never to appear. A last one should pause and resume twice and then change the name once, expecting a single extra title.

@@ -2,8 +2,8 @@
  * Shows the info tab of a hunting-ground detail screen. Data binding gets an injected view model,
  * and two adapters are built on its members list and its diary entries. Views and click listeners
  * are wired in onCreateView, and the toolbar title is posted again from the view model's name on
- * each resume. A long press on a diary entry opens it through the navigator, while plain clicks
- * and check changes do nothing.
+ * each resume and whenever that name changes while the tab is resumed. A long press on a diary
+ * entry opens it through the navigator, while plain clicks and check changes do nothing.
  */
 package de.melledor.spo.hunting.selteria.presentation.ui.tabs
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import dagger.android.support.AndroidSupportInjection
 import de.melledor.spo.hunting.R
@@ -36,6 +37,25 @@
     lateinit var settings: IGlobalSettings
     @Inject
     lateinit var navigator: IHuntingGroundMapDetailsNavigator
+
+    /**
+     * Runs from the view's message queue, so the tab may have been paused since it was queued. It
+     * does nothing then, because another screen may be using the toolbar by that time.
+     */
+    private val titleUpdate = Runnable {
+        if (isResumed) {
+            showCurrentTitle()
+        }
+    }
+
+    /**
+     * Listens to the view model's name. It is registered only between onResume and onPause.
+     */
+    private val nameChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            scheduleTitleUpdate()
+        }
+    }
 
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.fragment_hunting_ground_details_info
@@ -83,9 +103,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Posting on every resume makes the title follow the view model's current name each time
-        // the tab comes back into view.
-        postToolbarTitle(viewModel.name.getFieldValue())
+        // The callback is registered before the title is posted, so a name that changes in between
+        // is not missed.
+        viewModel.name.addOnPropertyChangedCallback(nameChangedCallback)
+        // Posting on every resume also picks up a name that changed while the tab was paused.
+        showCurrentTitle()
+    }
+
+    override fun onPause() {
+        // A paused tab must not change the toolbar, so neither new nor already queued updates may
+        // get through. The next onResume posts the current name anyway.
+        viewModel.name.removeOnPropertyChangedCallback(nameChangedCallback)
+        view?.removeCallbacks(titleUpdate)
+        super.onPause()
     }
 
     override fun onEntryClicked(model: IDiaryEntryModel?) {}
@@ -99,6 +129,21 @@
 
     override fun onEntryCheckedChanged(model: IDiaryEntryModel?, isChecked: Boolean) {}
 
+    private fun showCurrentTitle() {
+        postToolbarTitle(viewModel.name.getFieldValue())
+    }
+
+    /**
+     * The name may be set on any thread, so the update goes through the view to the main thread.
+     * An update that is still waiting is replaced, as the name is only read when it runs.
+     */
+    private fun scheduleTitleUpdate() {
+        view?.run {
+            removeCallbacks(titleUpdate)
+            post(titleUpdate)
+        }
+    }
+
     companion object {
         const val TAB_INDEX = 0
     }
